The fullscreen ad screen always shows a "rect" banner, and callers have no way to choose another banner type or leave the banner out. Callers should be able to set this through an optional fragment argument. Screens that set nothing must keep today's "rect" banner.

Today onViewCreated builds the AdHolder with the fixed string "rect" whenever AdManager.instance exists, and then calls loadNextBanner. The screen's title, script and delay all come from the arguments bundle, but the banner does not. That leaves callers only two choices: take the rect banner, or stop using this fragment. The arguments bundle is the natural place for this choice, because AdsUiTask already passes everything else through it.

I am adding a new public key constant next to the existing three, plus two value constants: the default "rect" and a "none" marker. In the ad-init block, the banner type is read from the bundle. A missing or empty value falls back to the default, so a blank string never reaches AdHolder. When the value is "none", no holder is created. I prefer a "none" value on the same key over a separate boolean flag, because one key covers both "which banner" and "no banner" with no contradictory combinations. The bundle local is declared outside the earlier if block, so it is still in scope here. Because the null check repeats, the reading copes with a fragment that has no arguments.

When no holder is created, adHolder stays null. onPause, onResume and onDestroy already check adHolder for null, so the lifecycle hooks need no change. The class header describes the banner as always "rect", and the adHolder doc comment gives AdManager.instance as the only condition for creating it, so both need correcting. AdsUiTask does not put the new key today, so its screens behave exactly as before. A test should cover three cases: absent key gives "rect", key "none" leaves adHolder null, and a custom value reaches the holder.

Example: arguments with only title, script and delay. Today the result is new AdHolder(container, "rect"). After the change, getString on the new key returns null, bannerType becomes BANNER_DEFAULT, and the result is the same "rect" holder. With the banner key set to "none", the current code ignores it and loads "rect". The new code skips the ad block entirely, so loadNextBanner is never called.

@@ -2,7 +2,8 @@
  * Shows a fullscreen ad screen built from fragment arguments that AdsUiTask writes. onCreateView
  * inflates the layout and keeps the title and progress views. onViewCreated then fills them,
  * pauses the activity's main web view, and expands the fragment container. It may also schedule a
- * delayed TaskRunner with the page script, and it loads a "rect" banner into a new AdHolder. That
+ * delayed TaskRunner with the page script, and it loads a banner ("rect" unless the arguments name
+ * another type or ask for none) into a new AdHolder. That
  * holder is paused, resumed and destroyed in step with the fragment lifecycle, always guarded on
  * AdManager.instance existing.
  */
@@ -27,12 +28,15 @@
     public static final String BUNDLE_ADS_FULLSCREEN_TITLE = "BUNDLE_ADS_FULLSCREEN_TITLE";
     public static final String BUNDLE_ADS_FULLSCREEN_JS = "BUNDLE_ADS_FULLSCREEN_JS";
     public static final String BUNDLE_ADS_FULLSCREEN_DELAY = "BUNDLE_ADS_FULLSCREEN_DELAY";
+    public static final String BUNDLE_ADS_FULLSCREEN_BANNER = "BUNDLE_ADS_FULLSCREEN_BANNER";
+    public static final String BANNER_DEFAULT = "rect";
+    public static final String BANNER_NONE = "none";
 
     public TextView titleView;
     public ProgressBar progressBar;
     /**
-     * Created in onViewCreated only when AdManager.instance exists, so every lifecycle hook must
-     * check it for null.
+     * Created in onViewCreated only when AdManager.instance exists and the arguments do not ask for
+     * BANNER_NONE, so every lifecycle hook must check it for null.
      */
     public AdHolder adHolder;
 
@@ -96,8 +100,12 @@
         }
 
         // init ads
-        if (AdManager.instance != null) {
-            adHolder = new AdHolder(view.findViewById(brivelin.app.lee.R.id.ads_container_layout), "rect");
+        // The banner type defaults to "rect"; a missing or empty argument keeps the default, and
+        // BANNER_NONE shows the screen without any banner.
+        String requestedBanner = bundle != null ? bundle.getString(BUNDLE_ADS_FULLSCREEN_BANNER) : null;
+        String bannerType = requestedBanner != null && !requestedBanner.isEmpty() ? requestedBanner : BANNER_DEFAULT;
+        if (AdManager.instance != null && !BANNER_NONE.equals(bannerType)) {
+            adHolder = new AdHolder(view.findViewById(brivelin.app.lee.R.id.ads_container_layout), bannerType);
             AdManager.instance.loadNextBanner(activity, adHolder);
         }
     }
